The handling of a collected-topics reply is harder to follow than its job warrants. The flag that marks a further page is called isEmpty yet is true when lastId is not empty, the "no topics" test is spelled out again in each mode, and the copying of topics and users into the adapter exists twice with null checks that can no longer fail. Please simplify it so that each decision is made once and named for what it means. What the user sees must stay exactly the same for every reply: rows, toast, empty image, title color and adapter notifications.

onResponse has a small job: stop the spinner, and on code 200 either append a further page or replace the first one. The present lines make that hard to see, because the same facts are worked out several times under names that do not help. I want each fact settled once, near the top, and the branches to read as plain consequences of it.

The worst name is isEmpty. It holds StringUtils.nullToEmpty(lastId).length() > 0, so it is true precisely when the id is not empty. A reader who reaches if (isEmpty) naturally expects the empty-page case and finds the append case instead. I rename it isFurtherPage and leave the expression alone, so the choice of mode does not move. It is a local variable, so nothing outside the method can depend on the old name.

The second repeated fact is whether the page brought any topics. Both modes test topic_list == null || topic_list.size() == 0, and the append mode then asks the opposite question again through collectBean.getTopic_list(), first with a size check and then with another null check inside it. By then the method has already returned for a null or empty list, so those inner tests are always true, assuming getTopic_list is the plain getter it probably is. I compute hasTopics once, right after topic_list, and both modes use it.

The third repetition is the copying itself. Each mode adds the topics and then adds the users if getUser is not null. The only differences between them are in what surrounds the copying: the first page clears both lists beforehand, and each mode sends a different notification afterwards. I move the shared part into a private static method, addPage, which takes the adapter and the bean. It keeps the null check on the users, because nothing earlier in the method establishes that a page with topics also carries users, and it has none on the topics, because both callers get there only with hasTopics true.

I deliberately leave the notification out of addPage. The append mode calls notifyDataSetInvalidated and the first page calls notifyDataSetChanged, and those are different signals to a list view. It is tempting to unify them, but that would be a change of behaviour hiding inside a cleanup, and I have no evidence here about which one the view needs. Each mode keeps its own call, and the comment on addPage says that notifying is the caller's business.

The first-page mode also has two branches that set the same three things to opposite values: the visibility of emptyImage, the hasCollections field and the argument of updateTitleColor. In the empty branch that argument comes through a local z that is set to false at the top and never changes, which sends the reader looking for an assignment that does not exist. Since all three follow hasTopics, I write them once in terms of it, in the same order as now, and z has no reason to exist.

After those three calls an empty first page has nothing more to do, so the method returns there. That matches how the append mode already leaves after its toast, and it avoids another level of nesting around the refill. I considered a separate method for the visible state with a boolean parameter, but with hasTopics at hand it would have a single caller and would only move three lines out of sight. I also considered turning the code check into an early return, but that would shift the whole body without making any decision clearer.

The raw baseNBean copy of response goes as well. It is a second name for the parameter and throws away its type argument for no benefit. I call getC and getP on response directly. I keep the cast on getP: it is harmless if the declared type already fits, and it means this cleanup does not rest on how that getter is declared. The bare collectAdapter.getClass() call produces nothing that is used; its only effect is to fail on a null adapter, and the field access that follows in addPage fails the same way.

Take lastId "57" and a reply with code 200, two topics and a null user list. Today isEmpty is true, the page passes the emptiness test and two further checks, two topics are appended, the users are skipped and notifyDataSetInvalidated runs. With the new lines isFurtherPage is true, hasTopics is true, addPage appends the same two topics and skips the users, and the same notification follows. If that reply has a null payload instead, topic_list is null, so both forms show "没有更多了" and return with the adapter untouched.

Now take lastId null and code 200 with an empty topic list. Today isEmpty is false, the middle branch shows the image, sets hasCollections to false and passes z, which is false, to updateTitleColor. Under the new lines hasTopics is false, so the visibility is View.VISIBLE, the field is false and the argument is false, after which the method returns. Neither form clears the adapter in this case. That may deserve a question of its own, but it is what happens now and I leave it so, with the comment stating it openly.

Two comments need to follow the code. The one about a null payload speaks of both branches treating topic_list as empty, so I reword it around the single decision and the guarantee that follows from it. The one explaining the empty first page describes only the false values, so it becomes a description of all three settings following the same condition. The comment about clearing both lists before refilling is still true and stays next to the two clear calls, which now act on the adapter's lists directly.

A test should pin the six combinations of mode and page: a further page and a first page, each with a null payload, an empty list and a list with topics. For each it should check the contents of topics and users, and for a first page also the image, hasCollections and the color argument. I would add a page with topics but null users in both modes, since that is the one null check addPage keeps, and I would assert which notification each mode sends so that nobody merges them by accident.

@@ -42,63 +42,58 @@
 
 	@Override
 	public final void onResponse(BaseNBean<TopicCollectBean> response) {
-		BaseNBean baseNBean = (BaseNBean) response;
 		TopicCollectActivity collectActivity = activity;
 		// Stopped before the code check, so a rejected reply also ends the spinner.
 		collectActivity.swipeRefresh.setRefreshing(false);
-		boolean z = false;
-		if (baseNBean.getC() == 200) {
-			TopicCollectBean collectBean = (TopicCollectBean) baseNBean.getP();
+		if (response.getC() == 200) {
+			TopicCollectBean collectBean = (TopicCollectBean) response.getP();
 			// Example: lastId "57" has length 2, so the page is appended; lastId null becomes ""
 			// with length 0, so the lists are replaced.
-			boolean isEmpty = StringUtils.nullToEmpty(lastId).length() > 0;
-			// A null payload leaves topic_list null, which both branches treat as an empty page
-			// before collectBean is read.
+			boolean isFurtherPage = StringUtils.nullToEmpty(lastId).length() > 0;
+			// A null payload, a null list and an empty list all count as a page without topics;
+			// past this point collectBean is read only when hasTopics is true.
 			List<TopicCollectBean.Topic_list> topic_list = collectBean == null ? null : collectBean.getTopic_list();
-			if (isEmpty) {
+			boolean hasTopics = topic_list != null && topic_list.size() > 0;
+			if (isFurtherPage) {
 				collectActivity.listView.setLoadCompleted();
 				// An empty further page only reports that there are no more items and leaves the
 				// list as it was.
-				if (topic_list == null || topic_list.size() == 0) {
+				if (!hasTopics) {
 					ToastUtil.show(collectActivity, "没有更多了");
 					return;
 				}
 				TopicCollectAdapter collectAdapter = collectActivity.adapter;
-				collectAdapter.getClass();
-				if (collectBean.getTopic_list() != null && collectBean.getTopic_list().size() > 0) {
-					if (collectBean.getTopic_list() != null) {
-						collectAdapter.topics.addAll(collectBean.getTopic_list());
-					}
-					if (collectBean.getUser() != null) {
-						collectAdapter.users.addAll(collectBean.getUser());
-					}
-					collectAdapter.notifyDataSetInvalidated();
+				addPage(collectAdapter, collectBean);
+				collectAdapter.notifyDataSetInvalidated();
+			} else {
+				// The empty image, the field and the title color all follow whether the first page
+				// brought topics; an empty first page leaves the adapter as it was.
+				collectActivity.emptyImage.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+				collectActivity.hasCollections = hasTopics;
+				collectActivity.updateTitleColor(hasTopics);
+				if (!hasTopics) {
+					return;
 				}
-			} else if (topic_list == null || topic_list.size() == 0) {
-				// First page empty: the empty image shows, and hasCollections is false both in the
-				// field and in the title color.
-				collectActivity.emptyImage.setVisibility(View.VISIBLE);
-				collectActivity.hasCollections = false;
-				collectActivity.updateTitleColor(z);
-			} else {
-				collectActivity.emptyImage.setVisibility(View.GONE);
-				collectActivity.hasCollections = true;
-				collectActivity.updateTitleColor(true);
 				TopicCollectAdapter collectAdapter = collectActivity.adapter;
-				List<TopicCollectBean.Topic_list> list = collectAdapter.topics;
 				// Both lists are cleared before refilling so a refresh replaces rows instead of
 				// duplicating them.
-				list.clear();
-				List<TopicCollectBean.User> list2 = collectAdapter.users;
-				list2.clear();
-				if (collectBean.getTopic_list() != null) {
-					list.addAll(collectBean.getTopic_list());
-				}
-				if (collectBean.getUser() != null) {
-					list2.addAll(collectBean.getUser());
-				}
+				collectAdapter.topics.clear();
+				collectAdapter.users.clear();
+				addPage(collectAdapter, collectBean);
 				collectAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Adds the topics of a page, and its users if it has any, to the end of the adapter's lists.
+	 * The page must have a topic list. Notifying is left to the caller, since the two modes signal
+	 * differently.
+	 */
+	private static void addPage(TopicCollectAdapter adapter, TopicCollectBean page) {
+		adapter.topics.addAll(page.getTopic_list());
+		if (page.getUser() != null) {
+			adapter.users.addAll(page.getUser());
+		}
+	}
 }
